The dialog tests check that a zero id or a null tag empties the static tag list, but never that the dialog then stops offering the dropped tags. We want that covered. Since the list outlives each test, earlier tests' leftover tags must not skew the suggestion checks.

Right now `zeroIdOrNullTagResets` only asserts that `TagInputDialog.tags` is empty after `AddTag(0, ...)` or `AddTag(..., null)`. Nothing checks what the user sees, which is the suggestions the `AutoCompleteTextView` offers. If the adapter kept tags from before a reset, the existing tests would still pass. The reset exists so the native side can replace the tag set, so the dialog reflecting it is the behaviour worth pinning.

I add a test that builds the activity and adds Nature under id 1. It then resets with `AddTag(0, null)` and adds Green under id 2. Finally it opens a fresh dialog through `showDialog` and types "e" with the existing `type` helper. Both Nature and Green contain an "e", so the filter alone can't hide Nature. Today nothing checks this case. With the new test, the expected suggestions are exactly ["Green"], and a stale Nature would show up as ["Nature", "Green"]. Using the established case-insensitive, substring matching keeps the test from depending on anything new. The test ends by pressing Cancel, which the first test shows hands nothing on, so `completed` stays unaffected.

Adding a second dialog test raises an ordering issue. `tags` is static and, as the comment on `completed` notes, static state outlives a single test under this runner. If the new test runs before `inputDialogSuggestsTagsAndHandsOnTheText`, Green would still be in the list when that test filters. "UR" and "xyz" happen not to match Green, so today it would pass by luck. I'd rather not rely on that, so the first test now resets the list with `AddTag(0, null)` right after clearing `completed`. This uses the same reset behaviour the other test already asserts. I could instead clear `tags` directly, but going through `AddTag` keeps the test on the public entry point, just as the existing reset test does.

No production code changes and no existing assertion is loosened. The new test can't itself leave stale Nature behind, because it resets after adding Nature regardless of what came before.

@@ -88,6 +88,8 @@
     public void inputDialogSuggestsTagsAndHandsOnTheText() throws InterruptedException {
         Robolectric.buildActivity(AppActivity.class).setup();
         ShadowTagInputDialog.completed.clear();
+        // The tag list is static too, so drop whatever an earlier test left in it.
+        TagInputDialog.AddTag(0, null);
         TagInputDialog.AddTag(1, "Nature");
         TagInputDialog.AddTag(2, "Green");
         TagInputDialog.AddTag(3, "Europe");
@@ -113,6 +115,24 @@
         assertEquals(List.of("Forest"), ShadowTagInputDialog.completed);
     }
 
+    // After a reset the dialog offers only the tags added since, not the dropped ones.
+    @Test
+    public void inputDialogSuggestsOnlyTagsAddedAfterReset() throws InterruptedException {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowTagInputDialog.completed.clear();
+        TagInputDialog.AddTag(1, "Nature");
+        TagInputDialog.AddTag(0, null);
+        TagInputDialog.AddTag(2, "Green");
+
+        AlertDialog dialog = showDialog();
+        AutoCompleteTextView field = (AutoCompleteTextView) shadowOf(dialog).getView();
+        // "e" is in both Nature and Green, but Nature went with the reset.
+        assertEquals(List.of("Green"), type(field, "e"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), ShadowTagInputDialog.completed);
+    }
+
     // A zero id or a null tag empties the list and adds nothing.
     @Test
     public void zeroIdOrNullTagResets() {
